The throw methods in RunSamples all fail in the same way: a plain RuntimeException whose message is only the text of its cause, java.lang.Exception: Failed. A caller that logs the message cannot tell which sample failed, and a handler cannot separate a deliberate sample failure from an unrelated unchecked exception. Each failure should name its sample in the message, let callers read that name without parsing text, and be catchable on its own. Code that catches RuntimeException, or reads Failed from the cause, must keep working. The changed outer message and exception class are intended.

Six methods in this class exist only to fail: throwTenth through throwFifteenth. Each has the same body. A try block throws a checked Exception with the message Failed, the catch clause picks it up, and a RuntimeException is built around it with the single-argument constructor. Nothing in that last step records where the failure comes from.

The single-argument RuntimeException constructor takes its message from the cause's toString(). So getMessage() on what leaves throwTenth is java.lang.Exception: Failed, and it is exactly the same string for throwFourteenth. The outer message repeats the class name of the cause and adds no fact of its own. The stack trace does hold the method name, but anyone who logs or displays only the message loses it.

The second weakness is the type. A handler around one of these calls has to catch RuntimeException, which also takes in a NullPointerException or an IllegalStateException raised by something else in the same block. These failures are deliberate and expected, so a handler should be able to accept them and let a real defect go past. With a bare RuntimeException the only way to do that is to inspect the cause and compare its text with Failed, which is fragile.

The smallest remedy is to keep RuntimeException and pass a better message along with the cause. That cures the log line but not the handler: the type stays as broad as before, and a program wanting the sample's name would have to cut it out of a sentence. I prefer a small dedicated exception that extends RuntimeException, carries the name as a value and builds the message in one place, so the wording cannot drift between six methods.

I nest it in RunSamples because it has no meaning outside these routines. It has to be public and static: public so that callers can name it in a catch clause, static so that it does not hold on to the RunSamples instance that raised it. Its constructor can be private, since the enclosing class may still call it. That makes the type a trustworthy signal, because ordinary code elsewhere cannot construct one and pass it off as a sample failure.

Extending RuntimeException is what keeps this compatible. The methods declare no throws clause today and need none afterwards, so every call site still compiles, and a catch of RuntimeException or Exception still receives the failure. The cause also has to stay as it is. The comment on throwTwelfth tells callers they can read Failed through getCause().getMessage(), so I treat that as a promise and leave the inner exception's class and text alone.

Take throwTenth as an example. Under the present lines the caller gets a RuntimeException, getMessage() gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Under the new lines the caller gets a SampleFailureException, getMessage() gives Sample throwTenth failed: Failed, getSampleName() gives throwTenth, and getCause().getMessage() still gives Failed.

For throwFourteenth the present message is that same java.lang.Exception: Failed, so two log lines from the two methods cannot be told apart. Afterwards the second reads Sample throwFourteenth failed: Failed. Keeping the cause's text at the end means a search for the word Failed in a log still finds both.

Two things do change for a caller, and both are intended. The outer message is different, so code comparing it with the full old string stops matching. The concrete class is different too, so a check that getClass() equals RuntimeException turns false, while instanceof stays true. Both checks would be unusual, but whether anything in the program makes them still has to be checked.

For the name I use the method's own name as a string literal. I could instead take it from the first stack frame of the caught exception, which would survive a rename without help. But a virtual machine is allowed to omit stack frames, and reading an array element that may be absent while handling an error risks replacing the intended failure with another. A literal is plain and always there. Its cost is that a rename must touch two lines, which sit close together in a very short method.

The constructor reads cause.getMessage() without a guard. That is safe here because each of the six calls passes the exception just caught, which is never null, and the private constructor keeps other callers out. A guard would only describe a case that cannot arise. I also declare a serialVersionUID, since exceptions are serializable and the new type has a field; the field is a String, so it serializes without trouble.

The comments need attention along with the code. The one on throwFifteenth says every call ends with a RuntimeException, which stays true through inheritance but hides the more useful type, so it should name the new one and the message. The opening comment speaks only of a wrapped exception and should say the same. The four throw methods without a comment deserve a short one with a throws tag, because an unchecked exception does not show in a signature and a caller has no other prompt to catch it.

I leave the try and catch structure alone. Each method could be shortened to a single throw with a freshly built cause, but showing a checked exception being caught and wrapped is evidently the point of these samples, and the comment on throwFifteenth explains the wrapping. Shortening them would add nothing to the quality of the error.

A test should call all six methods and, for each, check that the exception is a SampleFailureException, that getSampleName() equals the name of the method called, and that the message is exactly the sentence with that name in it. The per-method check matters most, because a copied literal left unadjusted would compile happily. It should also pin the compatible side: the exception is still a RuntimeException, and its cause is an Exception whose message is Failed.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone sample routines with no fields and no shared state. The static printers write
  * Hello, and the empty loops count to ten and do nothing else. The throw methods always end by
- * raising a wrapped exception, the clock checks print one of three messages, and the getters
- * return a fresh Date. No method calls another, so they can be invoked in any order, any number of
- * times.
+ * raising a SampleFailureException that names the method and wraps a checked cause, the clock
+ * checks print one of three messages, and the getters return a fresh Date. No method calls
+ * another, so they can be invoked in any order, any number of times.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -12,6 +12,39 @@
 public class RunSamples {
 
     /**
+     * Raised by every throw method of RunSamples. It extends RuntimeException, so a handler written
+     * for that type still catches it, while a handler that names this type takes sample failures
+     * only and lets an unrelated unchecked exception pass.
+     */
+    public static final class SampleFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sampleName;
+
+        /**
+         * Private, so that only the samples themselves can raise this type. The message names the
+         * sample and ends with the text of the cause, for example: Sample throwTenth failed: Failed
+         *
+         * @param sampleName name of the method that failed
+         * @param cause the exception caught in that method, never null
+         */
+        private SampleFailureException(String sampleName, Exception cause) {
+            super("Sample " + sampleName + " failed: " + cause.getMessage(), cause);
+            this.sampleName = sampleName;
+        }
+
+        /**
+         * Gives the name on its own, so callers need not cut it out of the message.
+         *
+         * @return the name of the method that failed, such as throwTenth
+         */
+        public String getSampleName() {
+            return sampleName;
+        }
+    }
+
+    /**
      * args is never read, so any array or null is accepted; the method writes Hello and a line
      * separator to standard output, as do the six printers after it.
      */
@@ -54,14 +87,17 @@
 
     /**
      * The try block throws unconditionally, so this method never returns normally: every call ends
-     * with a RuntimeException whose cause is a checked Exception with message Failed. Wrapping it
-     * keeps the signature free of a throws clause.
+     * with a SampleFailureException whose cause is a checked Exception with message Failed. The
+     * wrapper is unchecked, which keeps the signature free of a throws clause, and its own message
+     * is Sample throwFifteenth failed: Failed.
+     *
+     * @throws SampleFailureException on every call, with the sample name throwFifteenth
      */
     public void throwFifteenth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("throwFifteenth", e);
         }
     }
 
@@ -75,11 +111,17 @@
         }
     }
 
+    /**
+     * Never returns normally: the checked Exception thrown inside is caught and wrapped, and the
+     * message of the wrapper is Sample throwTenth failed: Failed.
+     *
+     * @throws SampleFailureException on every call, with the sample name throwTenth
+     */
     public void throwTenth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("throwTenth", e);
         }
     }
 
@@ -119,11 +161,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: the checked Exception thrown inside is caught and wrapped, and the
+     * message of the wrapper is Sample throwEleventh failed: Failed.
+     *
+     * @throws SampleFailureException on every call, with the sample name throwEleventh
+     */
     public void throwEleventh() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("throwEleventh", e);
         }
     }
 
@@ -174,13 +222,16 @@
 
     /**
      * As with the other throw methods, the wrapped cause keeps its message, so callers can read
-     * Failed through getCause().getMessage().
+     * Failed through getCause().getMessage(). The message of the wrapper is
+     * Sample throwTwelfth failed: Failed.
+     *
+     * @throws SampleFailureException on every call, with the sample name throwTwelfth
      */
     public void throwTwelfth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("throwTwelfth", e);
         }
     }
 
@@ -206,11 +257,17 @@
         }
     }
 
+    /**
+     * Never returns normally: the checked Exception thrown inside is caught and wrapped, and the
+     * message of the wrapper is Sample throwThirteenth failed: Failed.
+     *
+     * @throws SampleFailureException on every call, with the sample name throwThirteenth
+     */
     public void throwThirteenth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("throwThirteenth", e);
         }
     }
 
@@ -219,11 +276,17 @@
         }
     }
 
+    /**
+     * Never returns normally: the checked Exception thrown inside is caught and wrapped, and the
+     * message of the wrapper is Sample throwFourteenth failed: Failed.
+     *
+     * @throws SampleFailureException on every call, with the sample name throwFourteenth
+     */
     public void throwFourteenth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException("throwFourteenth", e);
         }
     }
 
